An onboarding page that gets its content from remote config breaks when that content is not usable. If the fetch fails, for example on a first launch without a network, the loading section stays visible forever and the page never appears. If the fetch succeeds but the content is empty, malformed or has fewer pages than expected, the app crashes. Every page should finish loading in these cases and show the onboarding title, subtitle and picture already bundled with the app for that position, with a working language button. Usable remote content must keep showing exactly as today.

The failure case comes first. In onCompleteRemoteConfigListener, everything sits behind one condition: task.isSuccessful, isAdded and view != null. When the task fails, the whole block is skipped, so stopLoading and fillViewData never run. Since startLoading sets contentLayout to VISIBLE, and the failed callback does nothing to undo that, the user is left with a loading section that has no end. A first launch without a network is the obvious way to get there, and it is also exactly when onboarding is shown.

The second problem is that success is trusted too much. The callback hands remoteConfigContent straight to Gson and assigns the result, and the cast to OnBoardingConfigTheme1? already admits that the result can be null. Gson returns null for a null or empty string, and a key with no value probably arrives as an empty string. fillViewData then evaluates onBoardingDataTheme1!! and throws a NullPointerException. Malformed JSON throws even earlier, from fromJson itself, and nothing in the callback catches it.

The third problem is the index. fillViewData reads onBoardingDataTheme1!![position] without comparing position to the size of the list, and its own comment states this as a requirement on the caller. The onboarding adapter creates the fragment with getInstance(position), so the position comes from the pager, while the list comes from the server. Nothing in these lines ties the two together, so a remote list that is shorter than the pager is enough to crash a page.

All three cases have the same answer, because the fragment already holds a bundled alternative. getOnBoardAssetsLocation returns three drawables in a fixed order, and getOnBoardTexts reads onboarding_titles and onboarding_subtitles from resources. I want fillViewData to look up the remote page safely and, when there is none, to fill the same views from those resources. That gives the user a real page instead of a blank one.

I considered only hiding the loading section on failure. That would end the endless wait, but it would leave a page with no content from us and no click listener on iconImage, because the listener is attached inside fillViewData. A retry is another option, but it needs a policy for how often and how long to try, and it still needs something to show when the network stays away. Falling back to bundled content settles the matter in one step.

The callback therefore needs two separate decisions. Whether the view can be touched depends only on isAdded and view != null, so those two checks remain the outer condition. Whether there is remote content to read depends on task.isSuccessful, which moves to an inner condition around the parsing alone. After that, stopLoading and fillViewData run for every outcome. On a failed task I leave onBoardingDataTheme1 as it is, so pages that the same fragment instance parsed for an earlier view are still used.

Parsing moves into a small helper, parseOnBoardingConfig, which returns null when Gson throws a JsonParseException. I catch that type rather than Exception because it covers malformed text and JSON of the wrong shape, such as an object where a list is expected, without hiding unrelated programming errors. A null result from empty input and a null result from broken input then mean the same thing to the caller: there is no remote page.

In fillViewData, the lookup becomes onBoardingDataTheme1?.getOrNull(position). This relies on OnBoardingConfigTheme1 being a List, which is probably so, since it is indexed like one and described as a list with a size; the compiler will confirm it. One expression then covers missing data, a list that is too short, and a null entry inside the JSON array. When a page is found, the language check, the four text fields and the Glide call with its cross-fade work on that page just as they do now.

getOnBoardTexts cannot be used as it stands. It returns a Map keyed by title, so two pages with the same title collapse into one entry, and every later page would be found under the wrong index or not at all. It also reads indices 0, 1 and 2 unconditionally, which throws if either array is shorter. Pairing the arrays with zip gives a List in array order, keeps repeated titles and never reads past the shorter array. The method is private, so changing its return type affects no other file.

As a first example, take position 1 and a successful fetch whose content is an empty string. Under the present lines, fromJson returns null, stopLoading hides the loading section, and fillViewData throws at onBoardingDataTheme1!!. Under the new lines, the parsed value is also null, getOrNull is not reached, and the local branch runs. The title and description come from index 1 of onboarding_titles and onboarding_subtitles, and the icon is R.drawable.onboarding_music.

As a second example, take position 2 and a remote list with two pages. Today the index 2 is past the last valid index, 1, so the page crashes with an IndexOutOfBoundsException. With the safe lookup, the result is null and the page shows the third bundled texts with R.drawable.onboarding_gift. Positions 0 and 1 in the same pager still show their remote pages. Mixing the two sources is not elegant, but it is much better than a crash in the middle of onboarding.

There is also the case where the pager has more pages than the app bundles. For position 5 there is no bundled drawable at that index, and probably no text either, so the title and description are set to null, which a TextView shows as empty, and the icon is left untouched. The page is bare, but the loading section is gone and the language button responds. Repeating the last bundled page would look like a paging error, so I prefer the empty one.

The bundled texts follow the resources of the fragment rather than getCurrentLanguage. They are probably already in the right language, because changeLanguage sets the locale and recreates the activity, but it still has to be checked that both string arrays have an Arabic variant. For the icon I use setImageResource, as a bundled drawable needs no asynchronous loading. The header comment, the class comment and the comment on position all describe remote data as the only source, so they have to change too, and the drawable order deserves a remark now that it must match the arrays.

Tests should pin down each outcome of the callback. A failed task at position 0 must hide contentLayout and show the first bundled title with the castle drawable. Null, empty and malformed content must do the same without throwing, and a list that is too short must fall back only for the missing positions. Valid content must still show the remote title and description in both languages. Two equal titles in onboarding_titles must keep their own subtitles, and a callback after the view is destroyed must still do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one onboarding page whose content comes from remote config rather than local resources. On
- * view creation a loading section is made visible and the "onboarding_object_android" key is
- * fetched. When the fetch succeeds, the JSON is parsed into the page list, the loading section is
- * hidden, and the item at this fragment's position fills the title, description and icon in the
- * current language. The position is passed through getInstance arguments and read in onCreate,
- * which runs before onCreateView binds the layout. A language button switches the stored language
- * and recreates the activity.
+ * Shows one onboarding page whose content comes from remote config, with local resources as the
+ * fallback. On view creation a loading section is made visible and the "onboarding_object_android"
+ * key is fetched. When the fetch completes, the loading section is hidden. If it succeeded, the
+ * JSON is parsed into the page list and the item at this fragment's position fills the title,
+ * description and icon in the current language. If there is no such item, because the fetch failed
+ * or the content is unusable or too short, the bundled page at the same position is shown instead.
+ * The position is passed through getInstance arguments and read in onCreate, which runs before
+ * onCreateView binds the layout. A language button switches the stored language and recreates the
+ * activity.
  */
 package air.ltm.Ireadarabic.onboarding.themes.theme1
 
@@ -25,17 +27,19 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.layout.TextIconBinding
 import remoteconfig.RemoteConfigLoader
 import text.StringUtils
 
 /**
- * The fragment registers itself as the remote config listener, so page data arrives only through
- * onCompleteRemoteConfigListener.
+ * The fragment registers itself as the remote config listener, so the page is filled only from
+ * onCompleteRemoteConfigListener, whether the content turns out to be remote or local.
  */
 class ContentTheme1Fragment : BaseFragment(), RemoteConfigListener {
     /**
-     * Index into the parsed page list; it stays 0 when no arguments were set.
+     * Index into the parsed page list and into the bundled pages; it stays 0 when no arguments
+     * were set.
      */
     private var position = 0
     private var onBoardingDataTheme1: OnBoardingConfigTheme1? = null
@@ -83,28 +87,27 @@
     }
 
     /**
-     * Requires parsed data and a position below the list size; with three pages, positions 0 to 2
-     * are valid.
+     * Shows the remote page at this position, or the bundled one when there is no parsed data or
+     * the remote list is too short. The language button is set up in either case.
      */
     private fun fillViewData() {
-        if (getCurrentLanguage() == "ar") {
-            binding.valueText.text =
-                onBoardingDataTheme1!![position].titleAr
-            binding.labelText.text =
-                onBoardingDataTheme1!![position].descriptionAr
+        val page = onBoardingDataTheme1?.getOrNull(position)
+        if (page == null) {
+            fillLocalViewData()
         } else {
-
-            binding.valueText.text =
-                onBoardingDataTheme1!![position].titleEn
-            binding.labelText.text =
-                onBoardingDataTheme1!![position].descriptionEn
-        }
-
-
-        Glide.with(requireContext())
-            .load(onBoardingDataTheme1!![position].icon)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.secondIcon)
+            if (getCurrentLanguage() == "ar") {
+                binding.valueText.text = page.titleAr
+                binding.labelText.text = page.descriptionAr
+            } else {
+                binding.valueText.text = page.titleEn
+                binding.labelText.text = page.descriptionEn
+            }
+
+            Glide.with(requireContext())
+                .load(page.icon)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.secondIcon)
+        }
 
 
         // Checks the trimmed text, so a description made only of spaces also hides the label; the
@@ -117,6 +120,20 @@
 
         setLanguageIcon()
         binding.iconImage.setOnClickListener { changeLanguage() }
+    }
+
+    /**
+     * Fills the page from local resources. A position past the bundled pages leaves the title and
+     * description empty and the icon untouched.
+     */
+    private fun fillLocalViewData() {
+        val texts = getOnBoardTexts().getOrNull(position)
+        binding.valueText.text = texts?.first
+        binding.labelText.text = texts?.second
+
+        getOnBoardAssetsLocation().getOrNull(position)?.let {
+            binding.secondIcon.setImageResource(it)
+        }
     }
 
     fun startLoading() {
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Returns the three local drawables in a fixed order: castle, music, gift.
+     * Returns the three local drawables in a fixed order: castle, music, gift. The order has to
+     * match the onboarding_titles and onboarding_subtitles arrays, as all are read by position.
      */
     private fun getOnBoardAssetsLocation(): List<Int> {
         val assetsList: MutableList<Int> = ArrayList()
@@ -161,18 +179,14 @@
     }
 
     /**
-     * Pairs the first three titles with the subtitle at the same index; duplicate titles collapse
-     * into one map entry, and both arrays need at least three items.
-     */
-    private fun getOnBoardTexts(): Map<String, String> {
-        val onBoardTextsWithTitles: MutableMap<String, String> = mutableMapOf()
+     * Pairs each title with the subtitle at the same index, in array order. Titles may repeat, and
+     * an item without a partner in the other array is left out.
+     */
+    private fun getOnBoardTexts(): List<Pair<String, String>> {
         val onBoardingTitles = resources.getStringArray(R.array.onboarding_titles)
         val onBoardingSubtitles: Array<String> =
             resources.getStringArray(R.array.onboarding_subtitles)
-        onBoardTextsWithTitles[onBoardingTitles[0]] = onBoardingSubtitles[0]
-        onBoardTextsWithTitles[onBoardingTitles[1]] = onBoardingSubtitles[1]
-        onBoardTextsWithTitles[onBoardingTitles[2]] = onBoardingSubtitles[2]
-        return onBoardTextsWithTitles
+        return onBoardingTitles.zip(onBoardingSubtitles)
     }
 
     /**
@@ -221,17 +235,33 @@
         }
     }
 
+    /**
+     * Returns null when the content is missing, empty or not valid JSON for the page list, so the
+     * caller can fall back to the bundled pages.
+     */
+    private fun parseOnBoardingConfig(remoteConfigContent: String?): OnBoardingConfigTheme1? {
+        return try {
+            Gson().fromJson(
+                remoteConfigContent,
+                OnBoardingConfigTheme1::class.java
+            ) as OnBoardingConfigTheme1?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onCompleteRemoteConfigListener(
         task: Task<Boolean>,
         remoteConfigContent: String?
     ) {
         // The callback can arrive after the fragment is detached or its view destroyed, so the
         // binding and context are used only when both are still present.
-        if (task.isSuccessful && isAdded && view != null) {
-            onBoardingDataTheme1 = Gson().fromJson(
-                remoteConfigContent,
-                OnBoardingConfigTheme1::class.java
-            ) as OnBoardingConfigTheme1?
+        if (isAdded && view != null) {
+            // A failed fetch must still end the loading state; fillViewData then shows the
+            // bundled page unless remote pages were parsed earlier.
+            if (task.isSuccessful) {
+                onBoardingDataTheme1 = parseOnBoardingConfig(remoteConfigContent)
+            }
             stopLoading()
             fillViewData()
         }
